Looking users up through the system-scoped list methods gets slow as the user tables grow. The private getUsers reads the user, user-office, user-system and office-system rows once. But every user it builds then walks those row collections again from the start to find its own user row, system entry and offices. The total work therefore grows with the square of the table size. This hits every list lookup and getUserOutside. Each user should be matched with a few direct lookups instead. The users returned, their offices and the failure behaviour for missing users or columns must stay exactly as they are.

Today the private getUsers reads everything it needs up front on one connection: the user rows (filtered by office or role when asked), the offices, the user-office rows, the user-system rows and the office-system rows, the last two narrowed to the requested system by an expression filter. That part is fine. The cost sits in buildOneUser. It receives those raw collections for every single user. It iterates lc_Users until the id matches ignoring case. It iterates lc_UserSystems until an exact id match. It then walks all of lc_UserOffices, and for each office row of that user it walks lc_OfficeSystems looking for a pair of office and system. In list mode getUsers calls it once per user row, so the whole job is roughly the number of users times the size of every collection.

As an example, take 2000 users, 2000 user-system rows, 3000 user-office rows and a few hundred office-system rows. Each buildOneUser call reads on average about a thousand user rows and up to two thousand user-system rows. When no office matches the system, it also reads every one of the 3000 user-office rows, and a getString call goes with each read. That comes to around ten million row reads for one getUsers(systemInfo). Building maps once from the same rows costs about 7500 reads plus a few hash probes per user, and gives the same list.

So I want to index the rows once per call of the private getUsers and hand that index to buildOneUser in place of the four collections it scans. I keep the index as a small private static class holding four tables. The first maps a case-folded user id to the first user row with that id. The second is the set of raw user ids found in the user-system rows. The third maps a case-folded user id to the list of that user's user-office rows, in their original order. The fourth maps a case-folded office id to the set of case-folded system ids paired with it. A private buildRowIndex fills them, and getUsers calls it right after the office-system filtering, before the list or single-user branch. The two call sites then pass the index instead of lc_Users, lc_Offices, lc_UserOffices, lc_UserSystems and lc_OfficeSystems. buildOneUser is private, so its signature is free to change. The matching never touched lc_Offices, so dropping that argument loses nothing. I leave the office-table read in getUsers alone, since that is a separate question from this one.

The main risk is matching semantics, and I want them identical. The old code used three different comparisons. User rows and user-office rows are matched with StringUtils.equalsIgnoreCase against the upper-cased, trimmed id. User-system rows are matched with StringUtils.equals, exactly. Office-system rows compare both office id and system id ignoring case. For the exact case the set simply holds the raw strings, so contains(userId) behaves like the old equals loop, and a null id in a row could never have matched a non-null userId anyway. For the case-insensitive keys I do not want String.toUpperCase, because it depends on the default locale. Under a Turkish locale, for instance, it would fold "i" differently from how equalsIgnoreCase compares characters. Instead the key function maps each char through Character.toUpperCase and then Character.toLowerCase. Two strings of the same length are equal ignoring case exactly when their chars agree in upper case, or agree in the lower case of their upper case. This fold gives equal keys in precisely those cases, so it reproduces String.equalsIgnoreCase character for character, and StringUtils.equalsIgnoreCase probably delegates to that.

Order and duplicates have to survive too. The old loop broke after the first user row whose id matched, so later duplicates were ignored. The index therefore only puts a user key if it is not already present. The old office walk stopped at the first user-office row, in collection order, whose office is paired with the system. The per-user lists keep rows in insertion order, and the new loop stops at the first hit in the same way. officeId still ends up holding the last office examined when nothing matches. The existing comment stays true, and the code after the loop still only uses officeId when lb_Found is set.

The step order inside buildOneUser stays the same. First comes the empty-id guard, then normalisation of the id. A missing user raises the same "无法从数据库中获取用户 … 的信息." message. After that the name and the two permission strings are read from the row, then the inside/outside membership rule runs with its unchanged messages. Next is the early success when the system id is empty, and last comes the office search. Everything after that, from buildPermission to the office resolution through officeManager and the manager setters, is untouched.

Column errors need care, because moving the row reads earlier could change what callers see. Before, a NoSuchColumnException raised while scanning inside buildOneUser was logged there and turned into UserNotFoundException. In list mode that only skips the user, and in single mode it ends in a null from getUsers. If I let buildRowIndex throw, a schema problem would instead escape to the outer catch and a list lookup would return null instead of a list. So each of the four fill loops catches NoSuchColumnException and stores it in the index. buildOneUser rethrows the stored exception at the step where the old code would have read that collection. The usual catch then logs it and converts it as before. The user-office error only surfaces when a system id is set, as the old office walk did. The office-system error only surfaces once a user actually has an office row, which is where the old inner loop began.

There is one small difference. The old inner loop read "系统Id" only on rows whose office matched, while the fill loop reads it for every office-system row with an office id. A table lacking that column would now fail for any user who has an office row. The system filter in getUsers already relies on the same column whenever a system id is given, so this probably never occurs in practice.

Null ids are the other edge. Rows whose case-insensitive key would be null are left out of the maps. For a user-office row with a null office id, the old code could at most have reached lb_Found with an empty officeId, and that depends on how StringUtils.equalsIgnoreCase treats two nulls. Even then isEmpty(officeId) kept officeManager from being asked, so the user ended up without an office either way. Skipping such rows means a later, real office of the same user can now still be found instead of being cut off by the null one. I accept that as the sensible reading.

I also consider an alternative: keep buildOneUser scanning, but sort or pre-filter the collections per system. That only shaves constants and keeps the quadratic shape. Another option is to push the joins into TableUserInfo queries, but that changes what the table classes do and is outside this class. An in-memory index fits the existing design, where the private getUsers already loads everything once.

Null collections behave as before in the cases that matter. If any of them were null, the old code would hit a NullPointerException as soon as a scan reached it. That exception is not caught in buildOneUser or the per-user catch, so it ended in the outer catch and a null result. Now the NullPointerException comes from buildRowIndex and lands in the same outer catch. The table classes probably never return null here.

The class header describes buildOneUser as matching rows in memory for each user, which will no longer be accurate, so I reword it. The buildOneUser doc gets the same treatment, mentioning the index and the deferred column errors. The imports gain HashMap, HashSet, Map and Set.

For tests, the cases to cover are these. A user whose id differs only in case across the user, user-office and office-system rows must still get the right office. A user-system id in lower case must still not count, since that comparison is exact. Duplicate user rows must keep the first row's name. With offices O1 then O2, where only O2 is paired with S1, the result must be O2. In inside mode a user with no matching office must be dropped from the list, while getUserOutside still returns such a user. A row set missing a column must give an empty list rather than null.

@@ -3,8 +3,9 @@
  * builds a bare user through getPureUser, then attaches the user manager, office and properties
  * manager, which must first be injected through the setters. The list lookups go through the
  * private getUsers. It reads the user, office, user-office, user-system and office-system tables
- * once on one connection and passes those collections to buildOneUser, which matches rows in
- * memory for each user. Database and column errors mostly become UnauthorizedException or
+ * once on one connection, indexes those rows once by user and office id, and passes the index to
+ * buildOneUser, which looks each user up in it instead of rescanning the rows. Database and
+ * column errors mostly become UnauthorizedException or
  * UserNotFoundException, while the private getUsers logs them and returns null.
  */
 package soja.sysmanager.dbsupport;
@@ -12,8 +13,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import soja.base.Permission;
 import soja.base.SojaLevel;
@@ -331,6 +336,10 @@
 	        	lc_OfficeSystems = SearchUtils.search(lc_OfficeSystems, new 
 	            	 ExpressionSearchFilter("${" + 
 	            	 "系统ID" + "=='" + ls_SystemId + "'}"));
+	        // The rows are indexed once here, so each user below is matched by lookups
+	        // instead of rescanning every collection.
+	        UserRowIndex index = buildRowIndex(lc_Users, lc_UserOffices,
+	        		lc_UserSystems, lc_OfficeSystems);
 	        if (StringUtils.isEmpty(userId)) {
 	        	// Users that buildOneUser rejects with UserNotFoundException are skipped. Any
 	        	// other exception, such as OfficeNotFoundException, leaves the loop and loses the
@@ -340,9 +349,7 @@
 			        try {
 				        lo_One = buildOneUser(systemInfo.getSystemId(), 
 				        				lr_User.getString("用户ID"),
-				        				lc_Users, lc_Offices, lc_UserOffices, 
-			        				    lc_UserSystems, lc_OfficeSystems, 
-			        				    lb_System);
+				        				index, lb_System);
 					    // Inside mode keeps only users with an office set, while outside mode
 					    // keeps every user that was built.
 					    if (lb_System) {
@@ -359,8 +366,7 @@
 	        }
 	        else {
 	        	lo_One = buildOneUser(systemInfo.getSystemId(), 
-	        			  userId, lc_Users, lc_Offices, lc_UserOffices, 
-	        			  lc_UserSystems, lc_OfficeSystems, lb_System);
+	        			  userId, index, lb_System);
 	        	lo_Return = lo_One;
 	        }
         } catch (Exception e) {
@@ -370,22 +376,22 @@
     }
 
     /**
-     * Finds the user row by id ignoring case, reads name and permissions, then applies the
+     * Looks the user row up by id ignoring case, reads name and permissions, then applies the
      * system-membership rule. Inside mode requires a user-system row and outside mode forbids one,
      * otherwise UserNotFoundException. With an empty system id the user counts as found without an
-     * office. Otherwise it walks the user's office rows and stops at the first office paired with
-     * the system in the office-system rows.
+     * office. Otherwise it walks the user's office rows in their original order and stops at the
+     * first office paired with the system in the office-system rows. All matching goes through
+     * the index built by buildRowIndex; a column error met while indexing is raised here at the
+     * step that reads that collection.
      */
     private User buildOneUser(String ls_SystemId, String userId,
-    	Collection lc_Users, Collection lc_Offices, Collection lc_UserOffices,
-		Collection lc_UserSystems, Collection lc_OfficeSystems, boolean lb_System) 
+    	UserRowIndex index, boolean lb_System) 
     	throws UnauthorizedException, UserNotFoundException, OfficeNotFoundException {
 	    try {
 	        String officeId;
 	        String ls_AdvancedPermission, ls_SpecialPermission;
 	        Permission permission;
-	        Iterator lit_Users, lit_UserSystems, lit_UserOffices, lit_OfficeSystems;
-	        boolean lb_Found, lb_InUsers = false;
+	        boolean lb_Found;
 
 	        lb_Found = false;
 	        if (userId == null || userId.equals("")) {
@@ -395,77 +401,57 @@
 	        userId = userId.toUpperCase().trim();
 	        officeId = null;
 
-	        String userName = null;
-	        ls_AdvancedPermission = null;
-	        ls_SpecialPermission = null;
-	        lit_Users = lc_Users.iterator();
-	        while (lit_Users.hasNext()) {
-	        	Row lr_User = (Row)lit_Users.next();
-	        	if (StringUtils.equalsIgnoreCase(lr_User.getString(
-	        			"用户Id"), userId)) {
-	        		lb_InUsers = true;
-	        		userName = lr_User.getString("用户名称");
-	        		ls_AdvancedPermission = lr_User.
-	        								getString("基本权限");
-	        		ls_SpecialPermission = lr_User.
-	        								getString("特殊权限");
-	        		lit_UserSystems = lc_UserSystems.iterator();
-	        		boolean lb_FoundInUserSystem = false;
-		        	while (lit_UserSystems.hasNext()) {
-		        		Row lr_UserSystem = (Row)lit_UserSystems.next();
-			        	if (StringUtils.equals(lr_UserSystem.getString(
-			        		"用户ID"), userId)) {
-			        		lb_FoundInUserSystem = true;
-			        		break;
-			        	}
-		        	}
-		        	if (lb_System) {
-		        		if (!lb_FoundInUserSystem)
-		        			throw new UserNotFoundException("该用户不在系统" + 
-		        							"允许的清单中");
-		        	}
-		        	else {
-		        		if (lb_FoundInUserSystem)
-		        			throw new UserNotFoundException("该用户不在系统" + 
-		        							"允许的清单中");
-		        	}
-		        	if (StringUtils.isEmpty(ls_SystemId)) {
-		        		lb_Found = true;
-		        		break;
-		        	}
-		        	
-		        	// Look for an office of this user that belongs to the system
-		        	outer: for (lit_UserOffices = lc_UserOffices.iterator();
-		        			    lit_UserOffices.hasNext(); ) {
-		        		Row lr_UserOffices = (Row)lit_UserOffices.next();
-		        		if (StringUtils.equalsIgnoreCase(lr_UserOffices.
-		        			getString("用户Id"), userId)) {
-		        			// officeId keeps the last office examined even when none matches the
-		        			// system; it is only used when lb_Found is true.
-		        			officeId = lr_UserOffices.getString("单位Id");
-		        			for (lit_OfficeSystems = lc_OfficeSystems.iterator();
-		        				 lit_OfficeSystems.hasNext(); ) {
-		        				Row lr_OfficeSystem = (Row)lit_OfficeSystems.next();
-		        				if (StringUtils.equalsIgnoreCase(lr_OfficeSystem.
-		        						getString("单位Id"), officeId)
-		        				 && StringUtils.equalsIgnoreCase(lr_OfficeSystem.
-		        				    getString("系统Id"), ls_SystemId)) {
-		        					lb_Found = true;
-		        					break;
-		        				}
-		        			}
-		        			if (lb_Found)
-		        				break outer;
-		        		}
-		        	}
-		        	// Stops after the first matching user row, so later duplicate rows for the
-		        	// same id are ignored.
-		        	break;
+	        if (index.usersError != null)
+	        	throw index.usersError;
+	        // The index keeps only the first row of each id, so later duplicate rows for the
+	        // same id are ignored.
+	        Row lr_User = (Row)index.usersById.get(UserRowIndex.key(userId));
+	        if (lr_User == null)
+	        	throw new UserNotFoundException("无法从数据库中获取用户 " + userId + " 的信息.");
+	        String userName = lr_User.getString("用户名称");
+	        ls_AdvancedPermission = lr_User.
+	        						getString("基本权限");
+	        ls_SpecialPermission = lr_User.
+	        						getString("特殊权限");
+
+	        // User-system ids are compared exactly, not ignoring case
+	        if (index.userSystemsError != null)
+	        	throw index.userSystemsError;
+	        boolean lb_FoundInUserSystem = index.systemUserIds.contains(userId);
+	        if (lb_System) {
+	        	if (!lb_FoundInUserSystem)
+	        		throw new UserNotFoundException("该用户不在系统" + 
+	        						"允许的清单中");
+	        }
+	        else {
+	        	if (lb_FoundInUserSystem)
+	        		throw new UserNotFoundException("该用户不在系统" + 
+	        						"允许的清单中");
+	        }
+	        if (StringUtils.isEmpty(ls_SystemId))
+	        	lb_Found = true;
+	        else {
+	        	// Look for an office of this user that belongs to the system, in the order of
+	        	// the user-office rows
+	        	if (index.userOfficesError != null)
+	        		throw index.userOfficesError;
+	        	List ll_UserOffices = (List)index.userOfficesById.get(
+	        							UserRowIndex.key(userId));
+	        	String ls_SystemKey = UserRowIndex.key(ls_SystemId);
+	        	for (int i = 0; ll_UserOffices != null && i < ll_UserOffices.size(); i++) {
+	        		// officeId keeps the last office examined even when none matches the
+	        		// system; it is only used when lb_Found is true.
+	        		officeId = ((Row)ll_UserOffices.get(i)).getString("单位Id");
+	        		if (index.officeSystemsError != null)
+	        			throw index.officeSystemsError;
+	        		Set ls_Systems = (Set)index.systemsByOffice.get(
+	        							UserRowIndex.key(officeId));
+	        		if (ls_Systems != null && ls_Systems.contains(ls_SystemKey)) {
+	        			lb_Found = true;
+	        			break;
+	        		}
 	        	}
 	        }
-
-	        if (!lb_InUsers)
-	        	throw new UserNotFoundException("无法从数据库中获取用户 " + userId + " 的信息.");
 	        permission = buildPermission(ls_AdvancedPermission, ls_SpecialPermission);
 	        UserImpl user = new UserImpl(userId, userName, permission);
 	        // When no office of the user belongs to the system, the user is still returned but
@@ -495,6 +481,98 @@
     }
 
     /**
+     * Lookup tables built once per call of the private getUsers. Case-insensitive keys go through
+     * key(); rows whose key would be null are left out. A column error while filling one table is
+     * kept and raised by buildOneUser at the step that reads it.
+     */
+    private static class UserRowIndex {
+    	Map usersById = new HashMap();
+    	NoSuchColumnException usersError = null;
+    	Set systemUserIds = new HashSet();
+    	NoSuchColumnException userSystemsError = null;
+    	Map userOfficesById = new HashMap();
+    	NoSuchColumnException userOfficesError = null;
+    	Map systemsByOffice = new HashMap();
+    	NoSuchColumnException officeSystemsError = null;
+
+    	// Folds each char the way equalsIgnoreCase compares it, independent of the locale.
+    	static String key(String id) {
+    		if (id == null)
+    			return null;
+    		char[] lc_Chars = id.toCharArray();
+    		for (int i = 0; i < lc_Chars.length; i++)
+    			lc_Chars[i] = Character.toLowerCase(Character.toUpperCase(lc_Chars[i]));
+    		return new String(lc_Chars);
+    	}
+    }
+
+    private UserRowIndex buildRowIndex(Collection lc_Users, Collection lc_UserOffices,
+		Collection lc_UserSystems, Collection lc_OfficeSystems) {
+    	UserRowIndex index = new UserRowIndex();
+    	Iterator lit_Rows;
+
+    	try {
+    		for (lit_Rows = lc_Users.iterator(); lit_Rows.hasNext(); ) {
+    			Row lr_User = (Row)lit_Rows.next();
+    			String ls_Key = UserRowIndex.key(lr_User.getString("用户Id"));
+    			if (ls_Key != null && !index.usersById.containsKey(ls_Key))
+    				index.usersById.put(ls_Key, lr_User);
+    		}
+    	}
+    	catch (NoSuchColumnException e) {
+    		index.usersError = e;
+    	}
+    	try {
+    		for (lit_Rows = lc_UserSystems.iterator(); lit_Rows.hasNext(); ) {
+    			String ls_UserId = ((Row)lit_Rows.next()).getString("用户ID");
+    			if (ls_UserId != null)
+    				index.systemUserIds.add(ls_UserId);
+    		}
+    	}
+    	catch (NoSuchColumnException e) {
+    		index.userSystemsError = e;
+    	}
+    	try {
+    		for (lit_Rows = lc_UserOffices.iterator(); lit_Rows.hasNext(); ) {
+    			Row lr_UserOffice = (Row)lit_Rows.next();
+    			String ls_Key = UserRowIndex.key(lr_UserOffice.getString("用户Id"));
+    			if (ls_Key == null)
+    				continue;
+    			List ll_Rows = (List)index.userOfficesById.get(ls_Key);
+    			if (ll_Rows == null) {
+    				ll_Rows = new ArrayList();
+    				index.userOfficesById.put(ls_Key, ll_Rows);
+    			}
+    			ll_Rows.add(lr_UserOffice);
+    		}
+    	}
+    	catch (NoSuchColumnException e) {
+    		index.userOfficesError = e;
+    	}
+    	try {
+    		for (lit_Rows = lc_OfficeSystems.iterator(); lit_Rows.hasNext(); ) {
+    			Row lr_OfficeSystem = (Row)lit_Rows.next();
+    			String ls_OfficeKey = UserRowIndex.key(lr_OfficeSystem.getString("单位Id"));
+    			if (ls_OfficeKey == null)
+    				continue;
+    			String ls_SystemKey = UserRowIndex.key(lr_OfficeSystem.getString("系统Id"));
+    			if (ls_SystemKey == null)
+    				continue;
+    			Set ls_Systems = (Set)index.systemsByOffice.get(ls_OfficeKey);
+    			if (ls_Systems == null) {
+    				ls_Systems = new HashSet();
+    				index.systemsByOffice.put(ls_OfficeKey, ls_Systems);
+    			}
+    			ls_Systems.add(ls_SystemKey);
+    		}
+    	}
+    	catch (NoSuchColumnException e) {
+    		index.officeSystemsError = e;
+    	}
+    	return index;
+    }
+
+    /**
      * Parses the basic permission string into a Permission, then combines it with the special
      * permission string through the two-argument constructor.
      */
